The cache dispatcher trusts every cache entry it finds. An entry with no body, a stored header without a name, or bytes the request's parser rejects or turns into nothing can throw out of the dispatch loop. That ends the only thread serving the cache queue, and every later cacheable request then hangs. Separately, if queuing a refresh ever fails, the request is left open forever after its intermediate response. Unusable entries should be fetched from the network like a miss, and a lost refresh should still finish the request.

The dispatcher takes a request, looks up its cache key, and sends misses and expired entries to the network queue with the entry attached. For everything else it rebuilds a header map from `entry.responseHeaders`, wraps `entry.data` in a `NetworkResponse` with status 200, and hands it to `request.parseNetworkResponse`. Nothing around that call catches a `RuntimeException`. An exception raised while building the headers or parsing the body therefore leaves `run` and probably ends the thread. No other dispatcher serves this cache queue, so every later cacheable request would wait on it forever.

There are several concrete ways this happens. The first is an entry whose `data` is null. It passes the `entry == null || entry.isExpired()` test, so a null body goes straight into the `NetworkResponse`. Most parsers probably build a string or image from those bytes, and they would throw a `NullPointerException`.

The second is a stored header with a null name. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator does not accept null, so `headers.put(null, value)` throws before the parser is even reached.

The third is a parser that fails on bytes it no longer understands, for example a body written by an older format of the same request type. A parser that returns null instead of throwing is just as bad. When `refreshNeeded()` is true, the line after `request.setCacheEntry(entry)` sets `response.intermediate`, and that throws on null. When no refresh is needed, a null response is posted to the listener.

Here is an example. Take a request whose cached entry is fresh but has `data == null`. Today a typical parser throws on the null body, the exception escapes `run`, and the cache queue stops draining. With the new lines, the dispatcher sees the missing body right after `mCache.get`. It clears the entry on the request, puts the request on the network queue and goes on with the next `take`. Now take an entry whose headers include a null name followed by "Content-Type". Today the `put` of the null name throws at once. With the new lines that header is skipped, "Content-Type" is still added, and parsing goes ahead normally.

In each of these cases the right outcome is the same one a miss gets: fetch a fresh copy. I put that into one private helper, `forwardAsMiss`. It calls `request.setCacheEntry(null)` and then `mNetworkQueue.put(request)`, the same two calls the miss branch already makes. Clearing the entry matters. The existing comment notes that passing null clears any entry set earlier. For an unusable entry I do not want the network attempt to lean on that entry, whether for revalidation or a fallback. The helper declares `InterruptedException`, so the outer handler still treats an interrupt during the put just as it does now.

I considered removing the bad entry from the cache as well. The dispatcher only ever reads through `mCache.get` here, though, and the network path probably overwrites the entry once a good response arrives. So fetching a fresh copy is enough and keeps this class to the calls it already makes. I also thought about a catch-all around the whole loop body. That would hide genuine bugs in cancellation or queuing. Guarding exactly the header copy and the parse keeps the fallback tied to one cause: the cached entry is unusable.

For the parse, I assign `response` inside a try block. On a `RuntimeException` I forward the request as a miss and `continue`. Because the catch always jumps away, `response` is definitely assigned after the try, and the later code stays as it is. A null result gets the same treatment before `refreshNeeded()` is consulted. So neither the direct post nor the intermediate post ever sees null. An expired entry with null data now takes the miss path with its entry cleared instead of attached, because the data check comes first. There is nothing in it worth revalidating anyway.

The refresh Runnable has its own gap. If `mNetworkQueue.put` is interrupted, the catch does nothing. The response was marked intermediate so the delivery would not finish the request. With the put lost, the request is never finished at all and stays registered indefinitely. The queue has no bound, so the case is unlikely, but if it happens I want the request closed. I call `request.finish()`, which the loop already calls the same way for cancelled requests. I also restore the interrupt flag on whatever thread runs the Runnable, probably the delivery thread, so that thread still sees the interrupt. The listener keeps the cached answer it already received. `finish` is probably safe to call off the dispatcher thread, but that still has to be checked against the request class.

The file's top comment says a miss or expired entry goes to the network "with the entry attached". I extend it to say that an entry with no data, or whose bytes fail to parse, is forwarded like a miss with no entry. The catch comment in the Runnable now says what happens when the put fails. The class javadoc remains true as written.

Tests should pin down each case against a fake cache and a recording delivery. A fresh entry with null data must end up on the network queue with a null cache entry, and nothing may be posted. A header list containing a null name must still produce a delivered response, with the named headers present. A parser that throws, and one that returns null, must each route the request to the network. In both cases a second request queued afterwards must still be dispatched, which proves the thread survived. With `refreshNeeded()` true and a network queue whose put throws `InterruptedException`, the request must be finished after the intermediate delivery. Ordinary hits, misses and refreshes must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single background thread loops taking requests from the cache queue until quit is called. A
  * cancelled request is dropped. A miss or a hard-expired entry is forwarded to the network queue
- * with the entry attached. A hit is parsed from the cached bytes as a 200 and posted through the
- * delivery. initialize runs once at the start of run, before the first take, so the cache is
+ * with the entry attached. An entry with no data, or whose bytes fail to parse, is forwarded like a
+ * miss with no entry attached. A hit is parsed from the cached bytes as a 200 and posted through
+ * the delivery. initialize runs once at the start of run, before the first take, so the cache is
  * loaded before any lookup.
  */
 package com.obvevex.framework.network.volley;
@@ -43,6 +44,15 @@
         interrupt();
     }
 
+    /**
+     * Sends a request whose cached entry cannot be used to the network as a plain miss. The entry
+     * is cleared so the network attempt does not rely on it.
+     */
+    private void forwardAsMiss(Request<?> request) throws InterruptedException {
+        request.setCacheEntry(null);
+        mNetworkQueue.put(request);
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -60,6 +70,11 @@
                 }
 
                 Cache.Entry entry = mCache.get(request.getCacheKey());
+                if (entry != null && entry.data == null) {
+                    // An entry without a body cannot be parsed or revalidated; treat it as a miss.
+                    forwardAsMiss(request);
+                    continue;
+                }
                 if (entry == null || entry.isExpired()) {
                     // The expired entry, or null on a miss, is stored on the request for the
                     // network attempt; passing null clears any entry set earlier.
@@ -73,12 +88,30 @@
                 Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 if (entry.responseHeaders != null) {
                     for (int i = 0; i < entry.responseHeaders.size(); i++) {
-                        headers.put(entry.responseHeaders.name(i), entry.responseHeaders.value(i));
+                        String name = entry.responseHeaders.name(i);
+                        // The case-insensitive comparator throws on a null key, which would end
+                        // this thread; a nameless header carries nothing a parser can look up.
+                        if (name == null) {
+                            continue;
+                        }
+                        headers.put(name, entry.responseHeaders.value(i));
                     }
                 }
                 // The cached body is presented as a 200 with notModified false, so
                 // parseNetworkResponse handles it exactly like a network answer.
-                Response<?> response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, headers, false));
+                Response<?> response;
+                try {
+                    response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, headers, false));
+                } catch (RuntimeException e) {
+                    // Corrupt or outdated bytes must not end the dispatcher; fetch a fresh copy.
+                    forwardAsMiss(request);
+                    continue;
+                }
+                if (response == null) {
+                    // Nothing usable came out of the cached bytes; fetch a fresh copy instead.
+                    forwardAsMiss(request);
+                    continue;
+                }
 
                 if (!entry.refreshNeeded()) {
                     mDelivery.postResponse(request, response);
@@ -95,7 +128,12 @@
                             try {
                                 mNetworkQueue.put(request);
                             } catch (InterruptedException e) {
-                                // Not expected: the network queue has no bound.
+                                // Not expected: the network queue has no bound. If it happens the
+                                // refresh is lost, so the request is finished here instead of being
+                                // left open after its intermediate response, and the interrupt is
+                                // kept for the thread that runs this.
+                                request.finish();
+                                Thread.currentThread().interrupt();
                             }
                         }
                     });
